Clearing and re-reading the saved calendar restore choices gives results a caller cannot depend on. The clear operation says it returns the number of rows removed, but it is called in a way for which Android documents a return of 0. Reading the choices back promises no order, and the returned objects carry nothing a caller could sort on. The restore steps should see the choices in the order they were saved, and the clear should report how many rows it removed. Method signatures and stored data must stay as they are, and the comments should state what callers can rely on.

Two whole-table operations here give weaker results than they appear to. getAll queries t_restore_pattern with null in every argument after the column list, and the last of those is the order clause, so SQLite may hand the rows back in any sequence it likes. deleteAll passes null as its where clause and returns whatever SQLiteDatabase.delete gives, while its comment promises the number of rows removed.

The deleteAll problem comes from the platform's contract. Android documents delete as returning the affected row count if a where clause is passed in, and 0 otherwise, and it suggests passing "1" to remove everything and still get a count. Some platform versions probably return the real count even with null, which makes this easy to miss, but the method's comment promises something its call is not entitled to.

The ordering problem is quieter. In practice a plain scan of a small table usually comes back in row id order, so the list probably looks right most of the time. That is a habit of the query planner, though, and the class comment openly says the order is unspecified. What makes it a real gap is the comment under the query: the row id is in the projection but is never copied into the dto. A caller receiving the list therefore has no row number to sort by, so if the order is to be dependable, it has to be fixed in the query.

The way the class is used makes both results worth having. RestorePatternWriter clears the table and inserts choices, and both EasyRestoreProcess and RestoreTask read the whole list back. Two readers of the same saved choices should go through them in the same sequence, and the natural sequence is the one in which they were written. Whether either reader is sensitive to order today still has to be checked, but a fixed order is one of the orders they must already tolerate, so it cannot break a correct caller.

For the order I use SQLite's own rowid, ascending. The insert comment says no value is put for the id column and that the method returns the SQLite row id, so the row id is what identifies insertion sequence. Sorting by CalendarRestoreTable.id.name is the obvious alternative, and the comment beside the query calls that column the row id. I still prefer rowid, because it holds however the column is declared in the schema, and if the column is an integer primary key the two are the same value anyway. Sorting by calendarId would be stable too, but it would replace the saved sequence with an unrelated one.

Take three choices inserted for calendars "5", "2" and "9" into an empty table, which get row ids 1, 2 and 3. With a null order clause, any arrangement of those three is a legal answer from getAll, including "2", "5", "9". With the ascending rowid clause the answer is always "5", "2", "9". If deleteAll then runs on those three rows, the null where clause gives a documented result of 0, while the clause "1" is true for every row and gives 3. On an empty table both forms return 0.

Row ids do rise in the way this needs. SQLite normally gives a new row an id one above the largest present, so a later insert always sorts after the rows already there. After the table has been emptied the numbering may start again from 1, which does no harm, since there are no older rows left to collide with. The exception is a table that has reached the largest possible row id, and a table of calendar choices that is cleared and rewritten will not get near it.

Changing the confirm result does not disturb the sequence, because an update to other columns leaves the row id alone. I want the updateFlagById comment to say so. The same comment says the return is how many rows changed, which is slightly off: SQLite counts every row the update matches, including one that already holds the value being set. With two rows of pattern 2, one already at result 1, a call with (2, 1) returns 2 and not 1. I correct the wording there and leave the behaviour as it is.

The clause strings become two private constants, because neither explains itself at the call site. A bare "1" as a where clause looks like a slip and invites someone to tidy it back to null, which would restore the fault. Giving it a name and a short reason prevents that. The cost of the clause is that SQLite may delete row by row where it could otherwise drop the contents at once, and for a table of this kind that should not matter.

Nothing a caller passes has to change. The four public signatures involved keep their parameters and return types, the column list is the same, and the stored rows are untouched. What a caller can notice is the fixed order of the list and a trustworthy number from deleteAll. RestorePatternWriter calls deleteAll as a bare statement, so the number does not alter its flow.

A test should insert choices whose calendar ids are out of alphabetical order, read them back and require the insertion sequence, then update the confirm result of a middle row and require the same sequence again. It should also check that deleteAll returns 3 for three rows and 0 on a second call, and that choices written after a clear come back in their own order. The ordering test may well pass with the null clause too, since the scan order often happens to agree, so its value lies in guarding the promise and not in demonstrating the fault.

@@ -1,8 +1,9 @@
 /*
  * Keeps calendar restore choices in t_restore_pattern, with column names taken from
  * CalendarRestoreTable. insert adds one row, getAll reads every row into RestorePatternDto objects
- * in no specified order, updateFlagById changes the user confirm result of matching rows, and
- * deleteAll empties the table. Each method takes an open SQLiteDatabase owned by the caller.
+ * in the order they were inserted, updateFlagById changes the user confirm result of matching rows,
+ * and deleteAll empties the table and reports how many rows it held. Each method takes an open
+ * SQLiteDatabase owned by the caller.
  */
 package jp.co.milarix.backup.dao;
 
@@ -20,8 +21,22 @@
 public class RestorePatternDao {
 
 	/**
+	 * Order clause for reading rows back as they were saved. SQLite numbers a new row above the
+	 * rows already present, so ascending row id is insertion order. rowid is SQLite's own name and
+	 * does not depend on how the id column is declared.
+	 */
+	private static final String INSERTION_ORDER = "rowid ASC";
+
+	/**
+	 * Where clause that is true for every row. SQLiteDatabase.delete is documented to return 0
+	 * when it gets no where clause, so null must not be used where the count matters.
+	 */
+	private static final String EVERY_ROW = "1";
+
+	/**
 	 * No value is put for the id column; the returned number is the SQLite row id of the new row,
-	 * and a failed insert raises SQLException.
+	 * and a failed insert raises SQLException. Row ids rise with each insert, so the new row comes
+	 * last in the list from getAll.
 	 */
 	public static long insert(SQLiteDatabase db, String recodeId,
 			String calendarId, int type, int restorePattern,
@@ -45,6 +60,10 @@
 		return rowId;
 	}
 
+	/**
+	 * Reads every row, oldest insert first. The order is the same on each call until rows are
+	 * inserted or deleted; an empty table gives an empty list.
+	 */
 	public static List<RestorePatternDto> getAll(SQLiteDatabase db) {
 		Cursor c = db.query("t_restore_pattern", new String[] {
 				CalendarRestoreTable.id.name, CalendarRestoreTable.recodeId.name,
@@ -53,9 +72,11 @@
 				CalendarRestoreTable.restorePattern.name,
 				CalendarRestoreTable.restorePatternUserConfirmResult.name,
 				CalendarRestoreTable.accountType.name,
-				CalendarRestoreTable.accountName.name }, null, null, null, null, null);
+				CalendarRestoreTable.accountName.name }, null, null, null, null,
+				INSERTION_ORDER);
 		// Column 0 (the row id) is in the projection but never copied; dto.id takes the record id
-		// at index 1.
+		// at index 1. Callers therefore cannot sort by row id themselves, and the query has to
+		// fix the order.
 		List<RestorePatternDto> results = new ArrayList<RestorePatternDto>();
 		try {
 			while (c.moveToNext()) {
@@ -78,7 +99,8 @@
 	/**
 	 * The match is on the restorePattern column, not an id: every row whose restorePattern equals
 	 * the first argument gets its confirm result set to the second, e.g. (2, 1) sets the result to
-	 * 1 on all rows with pattern 2; the return is how many rows changed, 0 if none match.
+	 * 1 on all rows with pattern 2; the return is how many rows matched, counting those that
+	 * already held the result, and 0 if none match. Updated rows keep their place in getAll.
 	 */
 	public static int updateFlagById(SQLiteDatabase db, int restorePattern,
 			int restorePatternUserConfirmResult) {
@@ -92,10 +114,10 @@
 	}
 
 	/**
-	 * Removes every row and returns the number removed.
+	 * Removes every row and returns the number removed, 0 only if the table was already empty.
 	 */
 	public static int deleteAll(SQLiteDatabase db) {
-		return db.delete("t_restore_pattern", null, null);
+		return db.delete("t_restore_pattern", EVERY_ROW, null);
 	}
 
 }
